The admin news screen connects each menu position to its fragment in two separate places. The launch screen is chosen in one spot, and a hard-coded switch over positions 0 and 1 handles menu taps. If a third news section were added, or the two entries reordered, both places would need editing and they could easily drift apart. Please restructure the screen so each fragment's menu position is stated once, and both the launch screen and menu taps go through that single definition. Behaviour must not change: school news on launch, position 0 for school, 1 for class, and any other position ignored.

At the moment onCreate builds the two fragments, stores them in the typed fields schoolfragment and classfragment, and then calls replecFragment(schoolfragment) directly. That call is what shows school news when the screen opens. Menu taps arrive in menuListener, whose onClick switches on the position. Case 0 calls replecFragment(schoolfragment) and case 1 calls replecFragment(classfragment). Any other value falls through the switch and nothing happens.

The same fact, that school news sits at position 0 and class news at position 1, is therefore written down twice and in two different forms. onCreate uses a field name, and the switch uses bare integer literals. Neither place tells you that the launch screen and the menu's first entry are meant to be the same thing. Suppose a maintainer adds a third section or reorders the menu adapter. They would have to find and update the switch, and they would also have to notice that the launch call in onCreate is implicitly "position 0". With three near-identical switch arms, a wrong field in one arm would not stand out.

I want the mapping stated in one place. Two named constants, POSITION_SCHOOL_NEWS = 0 and POSITION_CLASS_NEWS = 1, give the positions a meaning. A Fragment[] newsFragments table, filled in onCreate by writing each fragment into the slot named by its constant, turns that meaning into a lookup. A small private method, showNews(int position), becomes the single route from a position to a visible fragment. It checks that the position lies in the table and then hands the fragment to replecFragment. onCreate then launches with showNews(POSITION_SCHOOL_NEWS), and the listener shrinks to showNews(position).

The code suggests another option: keep the switch and have onCreate route through the listener with a fake position 0. That still leaves the positions as bare literals inside the switch, and it makes the launch path depend on a listener meant for clicks. Another option is to drop the typed fields and keep only the array. Those fields are private, but keeping them costs nothing and leaves the concrete types available if later code in the class needs them. So I keep them and let the table reference the same instances. That preserves the documented promise that switching back restores the same fragment instance. replecFragment stays public with an unchanged signature, because other code in the program may call it. It is still the only place that touches the FragmentManager and commits without addToBackStack.

The edge cases are the values the switch used to ignore. Under the current lines, a click with position 2 or -1 matches no case and leaves the current fragment showing. Under the new lines, showNews checks position < 0 || position >= newsFragments.length. With a two-element table, 2 and -1 both return early, so the current fragment again stays. Positions 0 and 1 index straight into the table. For example, a tap at position 1 today runs replecFragment(classfragment). After the change it runs replecFragment(newsFragments[1]), and that slot was assigned classfragment through POSITION_CLASS_NEWS, so the result is the same object going into the same container. A tap at position 0 likewise still delivers schoolfragment.

Ordering in onCreate matters. The table must exist before showNews is first called. It is filled right after the two fragments are constructed and before the launch call. It also exists before initVews attaches menuListener, so no click can reach showNews while newsFragments is still null. I size the array at 2 explicitly and assign by constant rather than using an array initialiser. That way the constants actually decide where each fragment lands, instead of the element order silently having to agree with them.

The header comment describes the two fragments as created once and reused, and says positions 0 and 1 select school and class news. Those statements stay true. I extend the comment to say the fragments live in a table indexed by menu position, that other positions are ignored, and that showNews does the lookup before replecFragment swaps the container. That makes the comment match the new structure instead of implying the mapping is scattered. The existing Javadoc on replecFragment about the missing back stack is still accurate, so it stays as it is. I add a short Javadoc to showNews that states the bounds behaviour.

Nothing outside the class has to change. The user centre screen still starts this activity with a plain intent. The news admin test still opens it from the user centre, and it should see the same initial state: school news in admin_news_list. A test that pins this refactor down should assert three things. After launch, the fragment in admin_news_list is the school fragment. Firing the menu listener with position 1 swaps in the class fragment, and position 0 brings back the identical school instance. Firing it with an out-of-range position such as 2 leaves whatever fragment was showing in place.

I leave the onClick for the back button, the stray log line and the unused TAG alone. They have nothing to do with the position-to-fragment mapping, and touching them would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Admin news screen that shows a school news fragment on launch and swaps to a class news fragment
- * through a menu. Both fragments are created once in onCreate and reused, so switching back
- * restores the same instance. Menu position 0 selects school news and position 1 selects class
- * news. replecFragment swaps whichever is showing in the admin_news_list container.
+ * through a menu. Both fragments are created once in onCreate and kept in a table indexed by menu
+ * position, so switching back restores the same instance. Menu position 0 selects school news and
+ * position 1 selects class news; any other position is ignored. showNews looks the fragment up and
+ * replecFragment swaps whichever is showing in the admin_news_list container.
  */
 package com.selvabex.ui.activity;
 
@@ -26,8 +27,14 @@
 	private static final String TAG = AdminNewsActivity.class.getSimpleName();
 	MenuLayout menuLayout;
 	ImageView icon_button;
+	/** Menu position of the school news entry; also the screen shown on launch. */
+	private static final int POSITION_SCHOOL_NEWS = 0;
+	/** Menu position of the class news entry. */
+	private static final int POSITION_CLASS_NEWS = 1;
 	private AdminSchoolNesFragment schoolfragment;
 	private AdminClassNewsFragment classfragment;
+	/** Fragments indexed by menu position; built once in onCreate. */
+	private Fragment[] newsFragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,10 @@
 		setContentView(R.layout.activity_admin_news);
 		schoolfragment = new AdminSchoolNesFragment();
 		classfragment = new AdminClassNewsFragment();
-		replecFragment(schoolfragment);
+		newsFragments = new Fragment[2];
+		newsFragments[POSITION_SCHOOL_NEWS] = schoolfragment;
+		newsFragments[POSITION_CLASS_NEWS] = classfragment;
+		showNews(POSITION_SCHOOL_NEWS);
 
 		initVews();
 	}
@@ -52,16 +62,20 @@
 
 		@Override
 		public void onClick(int position, View v) {
-			switch (position) {
-				case 0:
-					replecFragment(schoolfragment);
-					break;
-				case 1:
-					replecFragment(classfragment);
-					break;
-			}
+			showNews(position);
 		}
 	};
+
+	/**
+	 * Shows the news fragment registered for a menu position. Positions outside the table are
+	 * ignored, so a menu entry without a fragment leaves the current screen alone.
+	 */
+	private void showNews(int position) {
+		if (position < 0 || position >= newsFragments.length) {
+			return;
+		}
+		replecFragment(newsFragments[position]);
+	}
 
 	/**
 	 * The replace is committed without addToBackStack, so the back key does not undo swaps; the
